The enrolled-course model promises that it can be built empty and filled through setters, but that path is incomplete. There is no way to set the video link or the lessons, so an instance built this way always reports an empty video link and no lessons. Several values can only be written and never read back: the description passed to setDescription, and the short description, instructor id, class name and comments given to the full constructor. Every field should be both settable and readable, so a course built empty carries the same data as one built with the constructor.

This class is a plain holder for one enrolled course. It has two ways of being built: a thirteen-argument constructor that stores everything positionally, and a no-argument constructor meant to be followed by setters. The header comment states that second path explicitly. But the accessor set does not match the field set, so the two ways of building an instance do not produce equivalent objects, and some stored values are simply unreachable.

Going field by field, videoUrl and lessons have getters but no setters. So after new ElementEnrolledCourses(), getVideoUrl() returns the field's default "" and getLessons() returns null, and no call can change either. The enrolled course details screen probably builds an instance this way, calling setCourseName, setClassDesc and setDescription. The same screen passes getVideoUrl() to its video player and logs getLessons(). For an instance built through setters, that player can only ever receive "" and the log can only ever print null. This is the core defect: the builder path the class advertises cannot produce a playable course.

The opposite gap exists too. description has setDescription but no getDescription, so whatever that screen stores there is written into a field nothing can read. shortDescription, instructorId, className and comments are filled by the full constructor but have neither getter nor setter, so that data is accepted and then lost to every caller. className is a clear case. The class keeps classId and classDesc readable, and the adapter shows classDesc, but the human-readable class name passed next to them is unreachable.

The fix I want is the smallest one that makes every field round-trip. I will add the missing getters for shortDescription, description, instructorId, className and comments. I will add the missing setters for shortDescription, instructorId, className, videoUrl, lessons and comments. Names follow the existing pattern, which is the field name with get or set in front. So the underscore style stays only where the field itself uses it, as with getThumbnail_url, and the camel-case fields get getShortDescription, getInstructorId, getClassName, setVideoUrl, setLessons, getComments and setComments. I place each new method next to its existing partner, or where the field sits in declaration order, so the class still reads in field order.

I considered a different route the code hints at: have callers that build empty instances use the full constructor instead. That does not fix the class. The header and the no-argument constructor's comment both promise setter-based filling, and the constructor's long run of String parameters is itself fragile, as its own comment about swapping classId and className admits. Making the setters complete is the change that matches the class's stated contract. I also considered having the constructor fill the four progress fields, but that would change its signature, and callers already set those values separately through setters that work. That is not part of this defect.

setVideoUrl needs some care because of the "" default on videoUrl. The field comment says the default holds after the no-argument constructor and that the full constructor overwrites it with whatever is passed, null included. I will make the setter behave exactly like the constructor and store what it is given, null included, rather than quietly keeping "" on null. Otherwise the two ways of filling the same field would disagree. That means the field comment has to mention the setter as well, otherwise it would wrongly suggest only the constructor can replace the default.

Nothing existing changes behaviour. No current method is renamed or altered, no field type changes, and the class stays Serializable with only int and String fields. The serialized form gains no new fields, so intent extras between screens keep working. The existing uses of getClassDesc, getLesson_count, getChapter_count, getPercentage, getId, setClassId, setCourseName, setInstructorName, getThumbnail_url, getVideoUrl and getLessons compile and return the same values as before. The adapter still calls Integer.parseInt on getPercentage(), so an unset percentage is still the caller's concern. That is out of scope here.

Two worked examples. First, build empty, call setVideoUrl("abc123") and setLessons("[...]"), then read them back. Today this does not even compile, because neither setter exists; the only reachable values are "" and null. Afterwards getVideoUrl() gives "abc123" and getLessons() gives the stored string. Second, construct with className "Grade 5" and comments "none". Today nothing can read either value. Afterwards getClassName() returns "Grade 5" and getComments() returns "none", and setDescription("intro") followed by getDescription() returns "intro" instead of a value lost in the field.

A test should pin the round trip for every field. For each setter, setting a value on an empty instance must make the matching getter return it. The full constructor's thirteen arguments must come back unchanged through their getters, which also guards against positional mix-ups such as classId and className. An empty instance must still report "" from getVideoUrl() until setVideoUrl is called. setVideoUrl(null) must then make it return null, just as the full constructor does when given null.

The edge cases are few, since these are plain accessors. The four progress fields keep their current setters and still start as null under both constructors, as their comment says, and the header's note that counts are Strings needing parsing by the caller remains accurate. The only comment I must mend is the one on videoUrl. The header's claim about building empty and filling with setters becomes true rather than aspirational, so it can stay as written.

@@ -25,7 +25,8 @@
     private String instructorName;
     /**
      * Defaults to an empty string, so getVideoUrl gives "" rather than null after the no-argument
-     * constructor; the full constructor overwrites it with whatever is passed, null included.
+     * constructor; the full constructor and setVideoUrl overwrite it with whatever is passed, null
+     * included.
      */
     private String videoUrl = "";
     private String thumbnail_url;
@@ -82,10 +83,30 @@
         this.courseName = courseName;
     }
 
+    public String getShortDescription() {
+        return shortDescription;
+    }
+
+    public void setShortDescription(String shortDescription) {
+        this.shortDescription = shortDescription;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getInstructorId() {
+        return instructorId;
+    }
+
+    public void setInstructorId(String instructorId) {
+        this.instructorId = instructorId;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -94,6 +115,14 @@
         this.classId = classId;
     }
 
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
     public String getClassDesc() {
         return classDesc;
     }
@@ -114,6 +143,10 @@
         return videoUrl;
     }
 
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public String getThumbnail_url() {
         return thumbnail_url;
     }
@@ -126,6 +159,18 @@
         return lessons;
     }
 
+    public void setLessons(String lessons) {
+        this.lessons = lessons;
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
     public String getLesson_count() {
         return lesson_count;
     }
